A policy model keeps whatever list object the caller hands in as its endorsement gallery. Screens that page in more gallery entries keep appending to that same list. After construction they silently change what the model holds and what it later parcels. Because the constructor accepts any list, an entry that is not a ProductAsriRef is only discovered while the parcel is being written, leaving a half-written parcel behind. The model should hold its own fixed gallery from the moment it is built, and a wrong entry should be refused when the model is created.

The constructor takes its gallery as a raw `List` and assigns it straight to `listModelBRIEndorsementPolicyGallery`. Nothing in the class ever copies it. The model and its creator therefore share one list object. Whatever the creator does to that list afterwards becomes part of the model, including anything it does between construction and a later `writeToParcel` call.

The `LoadMore` flag suggests exactly that usage. A screen probably builds the model from its current page and then keeps appending further pages to the list it already handed over. Suppose a caller passes an `ArrayList` holding two `ProductAsriRef` entries and appends a third one after building the model. Today a later `writeToParcel` writes the marker 1, hands the three-element list to `ParcelWriter.writeListAndIterate`, and then writes three entries. So the parcel reflects the caller's list at write time, not the model as it was built. If the append happens on another thread while the list is being written, the count the helper probably writes first may no longer match the entries that follow, and the reader would then go out of step.

The raw parameter type causes the second problem. Any list compiles, so a list holding, say, a `String` is accepted silently. The failure only appears inside the loop, where `it.next()` is cast to `ProductAsriRef`. By then the marker 1, and probably the element count, are already in the parcel, so the caller gets a `ClassCastException` with a partially written parcel and no hint of where the bad list came from.

I want the model to own a snapshot of the gallery, taken at construction. A small private static helper handles this. It returns null for a null list, so the presence int 0 is still written exactly as today. Otherwise it copies the entries into a new `ArrayList`, refuses any entry that is not a `ProductAsriRef` with an `IllegalArgumentException`, and wraps the result with `Collections.unmodifiableList`. Nothing in the class mutates the gallery, so the read-only wrapper costs nothing. It also makes the field a fixed snapshot that no one can alter, which is what keeps the count and the entries in step. The constructor calls the helper, and the needed `ArrayList` and `Collections` imports join the existing `java.util` ones.

I also considered copying the list inside `writeToParcel` just before handing it to the helper. That would keep the count and the entries consistent within one parcel. But the model would still change under its caller between writes, and a wrong entry would still surface at write time. Copying once in the constructor fixes both problems in one place.

I keep the parameter a raw `List` rather than changing it to `List<ProductAsriRef>`. The creator and any other caller still compile exactly as they do today, and the helper takes `List<?>`, which accepts a raw list. The parceled format is untouched: same markers, same order, same element writes with the same flags. A reader built on the existing order keeps working. The creator probably rebuilds the gallery as a fresh list and passes it to this constructor, so it now pays for one extra shallow copy, which is negligible.

There are a few edge cases. A null gallery stays null and still writes 0. An empty list becomes an empty read-only list, and the helper receives it just as before, so no element data follows. A null entry fails the `instanceof` test and is refused at construction. Today the same entry would throw a `NullPointerException` halfway through the write. I extend the constructor's doc comment and the class header to say that the gallery is a private copy, since a reader of those comments would otherwise still assume the caller's list is kept.

A test should build a model from a mutable list of two entries, append a third, and check that the parcel holds two gallery entries and ends with `LoadMore`. A second test should construct with a raw list containing a non-`ProductAsriRef` value and expect an `IllegalArgumentException` from the constructor. A third should round-trip a null gallery and an empty gallery unchanged.

@@ -3,7 +3,8 @@
  * certificate number, a gallery of ProductAsriRef entries and a LoadMore flag, and flattens them
  * into a Parcel. Each nullable non-string field is preceded by a presence int, 0 for null. The
  * status enum travels as its constant name. A reader must consume the fields in exactly the order
- * writeToParcel uses.
+ * writeToParcel uses. The gallery is a private, read-only copy taken when the model is built, so
+ * later changes to the caller's list neither alter the model nor what it parcels.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
 import hb.ParcelWriter;
 import android.support.v4.media.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +29,9 @@
     private List<ProductAsriRef> listModelBRIEndorsementPolicyGallery;
 
     /**
-     * Arguments arrive in the same order in which writeToParcel emits the fields.
+     * Arguments arrive in the same order in which writeToParcel emits the fields. The gallery is
+     * copied, and an entry that is not a ProductAsriRef is refused here with an
+     * IllegalArgumentException.
      */
     public PolicyInfo(Integer num, String str, String str2, Boolean bool, ApprovalStatus approvalStatus, String str3, String str4, List list, Boolean bool2) {
         this.ID = num;
@@ -36,7 +41,7 @@
         this.Status = approvalStatus;
         this.Token = str3;
         this.CertificateNumber = str4;
-        this.listModelBRIEndorsementPolicyGallery = list;
+        this.listModelBRIEndorsementPolicyGallery = copyGallery(list);
         this.LoadMore = bool2;
     }
 
@@ -96,4 +101,23 @@
             ParcelWriter.writeNullableBoolean(parcel, 1, bool2);
         }
     }
+
+    /**
+     * Takes a private, read-only copy of a gallery so that the entries written to a parcel are the
+     * ones the model was built with. Entries that are not ProductAsriRef values are refused here
+     * rather than failing halfway through writeToParcel.
+     */
+    private static List<ProductAsriRef> copyGallery(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ProductAsriRef> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof ProductAsriRef)) {
+                throw new IllegalArgumentException("listModelBRIEndorsementPolicyGallery holds an entry that is not a ProductAsriRef: " + item);
+            }
+            copy.add((ProductAsriRef) item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
